Suggestion rows show whether they are a past search or a popular term only through their icon, so screen reader users cannot tell the two apart. Each row's icon should be spoken as "Recent search" or "Popular search", with the visible rows unchanged.

onBindViewHolder already knows which kind of row it is filling: a non-empty history means the text comes from a stored entry, otherwise it comes from popularTerms. All it passes on is the text, iconRes and the host, so the distinction survives only as a picture. SearchSectionAdapter gives the history section a history icon and the popular section a search icon, which is clear to the eye, but nothing in the binding step gives that icon a spoken label. A stored "merlot" and a popular "merlot" therefore probably sound identical.

I put the label on iconView and not on the whole row. A description on itemView would replace what the text view says by itself, and I would have to join the label and the term into one string that has to be kept in step with the text. Labelling the icon leaves the term alone and adds one short phrase beside it. I also mark the icon as important for accessibility, because the row layout could declare it decorative and that would keep the label silent. It still has to be checked that sort_item sets no description on its root, since that would take precedence over its children.

The label goes in its own holder method, so bind keeps its signature. In onBindViewHolder I take the history check once and use it for both the text and the label, so the two cannot disagree. Holders are recycled, so the label is written on every bind and never only at creation. The wording is plain English in code, so it is not translated; moving it to resources would be a separate step.

With a history whose first entry is "merlot", position 0 passes "merlot", iconRes and the host to bind today and nothing more; afterwards it passes the same text and the icon reads "Recent search". With an empty history and popularTerms holding "rioja" first, position 0 still binds "rioja" and the icon reads "Popular search". A test should pin both labels, and also bind one holder from a history section and then from a popular one, checking that the second label replaces the first.

@@ -68,11 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
-        if (!this.history.isEmpty()) {
-            holder.bind(this.history.get(position).getText(), this.iconRes, this.host);
-        } else {
-            holder.bind(this.popularTerms[position], this.iconRes, this.host);
-        }
+        boolean fromHistory = !this.history.isEmpty();
+        String text = fromHistory ? this.history.get(position).getText() : this.popularTerms[position];
+        holder.bind(text, this.iconRes, this.host);
+        holder.describeIcon(fromHistory);
     }
 
     @Override
@@ -108,6 +107,16 @@
         }
 
         /**
+         * Labels the icon for screen readers, because only the icon tells a stored search from a
+         * popular term. Holders are reused, so this has to run on every bind.
+         */
+        public void describeIcon(boolean fromHistory) {
+            this.iconView.setContentDescription(fromHistory ? "Recent search" : "Popular search");
+            // A layout may mark the icon as decorative, which would keep the label silent.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
          * The host must be a SearchSectionAdapter, because the click casts it to reach the
          * listener. The icon is unboxed, so it must not be null.
          */
